The color strip forgets everything when the system recreates the screen, for example on rotation or after the process is restored. The active target (text, shadow or corner), each target's remembered color position and the shadow and corner seek positions all fall back to their defaults. The strip then shows the text color target with nothing selected, while the edited text probably still carries the user's shadow and corner values. Touching the seek bar afterwards reports a value based on the default position rather than the user's last one. The strip should come back exactly as the user left it.

This view tracks the user's choices in plain fields and in the selected state of its three buttons. These are `textColorIndex`, `textShadowColorIndex`, `textCornerColorIndex` (each starting at -1), `textShadowProgress` (starting at 70) and `textCornerProgress` (starting at 10). Which target is active lives only in `isSelected()` on `textColorButton`, `textShadowColorButton` and `textCornerColorButton`. Nothing writes these values anywhere, so when the framework tears the view down and builds a new one, the constructors run `initView()` again and every field is back at its initializer.

The host probably calls `loadColors()` while setting itself up, and that goes through `setListItems`. `setListItems` simulates a tap on the text color button. So a recreated strip always opens on the Text target. Its seek bar is invisible, and its adapter is told to select index -1. The shadow and corner positions the user dragged to are gone.

The damage shows once the user goes back to the shadow button. Say they had chosen shadow, dragged the bar to 80 and tapped the color at position 5. The listener got step (80 − 50) / 5 = 6, and `textShadowColorIndex` became 5. After recreation, tapping the shadow button calls `seekBar.setValue(textShadowProgress)` with 70. The bar shows 70, and a nudge from there reports a step around 4 rather than 6. The list also selects index -1 instead of 5. The strip contradicts the text it is supposed to be editing.

The natural fix for a custom view is Android's own instance-state mechanism: override `onSaveInstanceState` and `onRestoreInstanceState` on this FrameLayout. The framework calls these while saving and restoring the view hierarchy. The state then survives configuration changes and process death without the host doing anything. The other option would be to expose getters and setters and make the host persist the values. That pushes this view's internal bookkeeping onto every user of it, and the only user I know of deals purely in colors and steps through the listener. Keeping it inside the view keeps the listener contract as it is.

For the saved form I use a Bundle that wraps the superclass state under a key, instead of a hand-written `BaseSavedState` subclass with a `CREATOR`. A Bundle already knows how to parcel ints, floats, strings and a nested Parcelable. It needs far less code and follows this file's plain style. The target goes in as `ColorTarget.name()` and comes back through `ColorTarget.valueOf`. This is only transient instance state, never stored data a server or a later install reads, so the enum names are safe to use.

Restoring the target means doing exactly what a button click does: set the three selected flags, show or hide the seek bar, push the saved progress into it, and reselect and scroll to the saved index if it is below `getColorCount()`. Today that logic is spelled out three times in `onClick`, once per button. I do not want a fourth copy in the restore path. So I pull it into one private method that takes a `ColorTarget`. `onClick` maps the button id to a target and calls it, `setListItems` calls it with `ColorTarget.Text` instead of faking a click, and restore calls it with the saved target.

Inside that method the behaviour per target stays as it is now. Text hides the bar with `View.INVISIBLE` and uses `textColorIndex`. Shadow and corner show the bar, set `textShadowProgress` or `textCornerProgress`, and use their own index. The guard `index < colorAdapter.getColorCount()` is unchanged, so -1 still always passes through to the adapter. The only difference is the order of the three `setSelected` calls, which now follows the enum. Since setting the selected flag fires no callback in this class, the order has no visible effect.

Saving also needs to know the active target. I read it back from the buttons, checking shadow, then corner, and otherwise Text. The three flags are exclusive once any target has been chosen. If the state is saved before `setListItems` ever ran, no button is selected and Text is recorded, which matches what `setListItems` would choose anyway.

Edge cases. If restore happens while the adapter still holds fewer colors than a saved index, for example before the list is loaded, the index check skips the selection. The field still holds the value, so the next click on that target, or the `setListItems` path for Text, reselects it once the list is in place. When reading floats back I use the current field values as defaults, not a second copy of 70 and 10, so the defaults keep a single source. If the incoming Parcelable is not a Bundle, I hand it straight to the superclass unchanged, as the framework contract expects.

There is an ordering question with `loadColors`. If the host called it after restore, it would reset the target to Text again, though it would keep the restored indexes and progress. In the normal lifecycle, construction and the host's setup run first and hierarchy state is restored later, so the restored target should win. That is probably how the host behaves, but it still has to be checked. The framework also only dispatches saved state to views that have an id. The layout that holds this strip probably gives it one, and that too has to be confirmed, or the new methods will simply never be called.

`seekBar.setValue` in the restore path is the same call the shadow and corner clicks already make. Whatever it does today when a button is tapped, such as whether it fires the seek listener, it will do the same on restore. I am not adding or removing any listener calls. The seek callbacks and the color tap handler stay as they are, so the int and Object overloads of `onColorSelected` receive exactly what they receive now.

Visible changes for callers: none to the public fields, the enum, `setDelete`, `setListItems` or `loadColors`. The strip now gains saved state that the framework handles on its own. The file header comment gets a sentence saying the state survives recreation. The comment in `setListItems` that talks about simulating a tap is reworded, because it no longer goes through `onClick`.

Back to the example. Shadow active, bar at 80, shadow color index 5, then a rotation. Today the new strip shows Text with the bar hidden, and a later shadow tap puts the bar at 70 with index -1. With save and restore in place, the new strip comes up with the shadow button selected, the bar visible at 80, item 5 selected and scrolled into view, and `textColorIndex` and the corner values as they were. A second case: only a text color at position 2 was picked. The bundle records Text, 2 and the untouched 70 and 10. Restore reselects position 2 with the bar hidden, which is what the user saw before.

A test should drive the view to the shadow target with progress 80 and index 5, call `onSaveInstanceState`, and feed the result to a fresh instance's `onRestoreInstanceState`. It should assert the selected flags, `seekBar` visibility, `textShadowProgress` and the three indexes. It should also confirm that clicking each button still gives the same selection and seek-bar visibility as before, and that `setListItems` still leaves Text active.

@@ -5,11 +5,14 @@
  * Tapping a color sends it to the listener with the active target and remembers its position for
  * that target. Moving the seek bar turns its 0–100 value into a small integer step for the corner
  * or shadow target. setListItems or loadColors fills the list and always makes the text color
- * target active.
+ * target active. The active target, the saved color positions and the seek positions are kept in
+ * the view's instance state, so the strip comes back as the user left it after recreation.
  */
 package com.zaltevan.activity.commonview.colorview;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,15 @@
 
     public String tag = "TBGColorListView";
 
+    // Keys for the instance state bundle.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_TARGET = "colorTarget";
+    private static final String STATE_TEXT_INDEX = "textColorIndex";
+    private static final String STATE_SHADOW_INDEX = "textShadowColorIndex";
+    private static final String STATE_CORNER_INDEX = "textCornerColorIndex";
+    private static final String STATE_SHADOW_PROGRESS = "textShadowProgress";
+    private static final String STATE_CORNER_PROGRESS = "textCornerProgress";
+
     public ColorListAdapter colorAdapter;
 
     /**
@@ -103,41 +115,57 @@
 
     @Override
     public void onClick(View view) {
-        // Works like a radio group: exactly one button ends up selected. The seek bar and color
-        // callbacks read that state to decide the target. The text color target has no seek value,
-        // so the bar is made INVISIBLE, which keeps its layout space.
         if (view.getId() == R.id.textcolorbutton) {
-            textShadowColorButton.setSelected(false);
-            textCornerColorButton.setSelected(false);
-            textColorButton.setSelected(true);
-            seekBar.setVisibility(View.INVISIBLE);
-            // A saved index at or past the current color count is skipped, for example after a
-            // shorter list was loaded.
-            if (textColorIndex < colorAdapter.getColorCount()) {
-                colorAdapter.setSelectedIndex(textColorIndex);
-                recyclerView.scrollToPosition(textColorIndex);
-            }
+            selectTarget(ColorTarget.Text);
         } else if (view.getId() == R.id.textshadowcolorbutton) {
-            textShadowColorButton.setSelected(true);
-            textCornerColorButton.setSelected(false);
-            textColorButton.setSelected(false);
+            selectTarget(ColorTarget.TextShadow);
+        } else if (view.getId() == R.id.textcornercolorbutton) {
+            selectTarget(ColorTarget.TextCorner);
+        }
+    }
+
+    /**
+     * Works like a radio group: exactly one button ends up selected. The seek bar and color
+     * callbacks read that state to decide the target. The text color target has no seek value,
+     * so the bar is made INVISIBLE, which keeps its layout space.
+     */
+    private void selectTarget(ColorTarget target) {
+        textColorButton.setSelected(target == ColorTarget.Text);
+        textShadowColorButton.setSelected(target == ColorTarget.TextShadow);
+        textCornerColorButton.setSelected(target == ColorTarget.TextCorner);
+        int index;
+        if (target == ColorTarget.TextShadow) {
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setValue(textShadowProgress);
-            if (textShadowColorIndex < colorAdapter.getColorCount()) {
-                colorAdapter.setSelectedIndex(textShadowColorIndex);
-                recyclerView.scrollToPosition(textShadowColorIndex);
-            }
-        } else if (view.getId() == R.id.textcornercolorbutton) {
-            textShadowColorButton.setSelected(false);
-            textCornerColorButton.setSelected(true);
-            textColorButton.setSelected(false);
+            index = textShadowColorIndex;
+        } else if (target == ColorTarget.TextCorner) {
             seekBar.setVisibility(View.VISIBLE);
             seekBar.setValue(textCornerProgress);
-            if (textCornerColorIndex < colorAdapter.getColorCount()) {
-                colorAdapter.setSelectedIndex(textCornerColorIndex);
-                recyclerView.scrollToPosition(textCornerColorIndex);
-            }
-        }
+            index = textCornerColorIndex;
+        } else {
+            seekBar.setVisibility(View.INVISIBLE);
+            index = textColorIndex;
+        }
+        // A saved index at or past the current color count is skipped, for example after a
+        // shorter list was loaded.
+        if (index < colorAdapter.getColorCount()) {
+            colorAdapter.setSelectedIndex(index);
+            recyclerView.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Reads the active target back from the buttons. Before any target was chosen no button is
+     * selected, and Text is reported, matching what setListItems would choose.
+     */
+    private ColorTarget currentTarget() {
+        if (textShadowColorButton.isSelected()) {
+            return ColorTarget.TextShadow;
+        }
+        if (textCornerColorButton.isSelected()) {
+            return ColorTarget.TextCorner;
+        }
+        return ColorTarget.Text;
     }
 
     public OnColorSelectedListener listener;
@@ -151,9 +179,9 @@
 
     public void setListItems(List<MaterialItem> items) {
         colorAdapter.setColorList(items);
-        // Simulates a tap on the text color button, so the text target becomes active and its
-        // saved index is reselected in the new list.
-        onClick(textColorButton);
+        // Makes the text target active, as a tap on the text color button would, so its saved
+        // index is reselected in the new list.
+        selectTarget(ColorTarget.Text);
     }
 
     private void initView() {
@@ -266,6 +294,37 @@
         setListItems(items);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_TARGET, currentTarget().name());
+        state.putInt(STATE_TEXT_INDEX, textColorIndex);
+        state.putInt(STATE_SHADOW_INDEX, textShadowColorIndex);
+        state.putInt(STATE_CORNER_INDEX, textCornerColorIndex);
+        state.putFloat(STATE_SHADOW_PROGRESS, textShadowProgress);
+        state.putFloat(STATE_CORNER_PROGRESS, textCornerProgress);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        textColorIndex = bundle.getInt(STATE_TEXT_INDEX, textColorIndex);
+        textShadowColorIndex = bundle.getInt(STATE_SHADOW_INDEX, textShadowColorIndex);
+        textCornerColorIndex = bundle.getInt(STATE_CORNER_INDEX, textCornerColorIndex);
+        textShadowProgress = bundle.getFloat(STATE_SHADOW_PROGRESS, textShadowProgress);
+        textCornerProgress = bundle.getFloat(STATE_CORNER_PROGRESS, textCornerProgress);
+        // Reapplies the buttons, seek bar and list selection for the restored target.
+        selectTarget(ColorTarget.valueOf(
+                bundle.getString(STATE_TARGET, ColorTarget.Text.name())));
+    }
+
 
 
 
